After the membership paywall loads, the stored plan choice can disagree with the plan that would actually be used. When the configured default position lies outside the plan list, the stored id is left empty while plan selection still resolves to the first plan. Separately, a reload asked to preserve the selection puts back the plan chosen before the request began, undoing a choice made while it was running. The stored id should name the plan that selection resolves to, and a preserving reload should respect the latest choice. Ordinary loads should still reset to the default, and an empty plan list should still give an empty id.

There are two ways to answer which plan is chosen here, and they do not agree. The function selectedPlan looks for a plan whose id equals the stored one, then tries the plan at selectedIndex, then takes the first plan. The loader, when it does not keep an earlier choice, takes only the plan at selectedIndex and writes an empty string if getOrNull finds nothing. The last step of the fallback, the first plan, exists in the reader and is missing in the writer.

Take plans with ids "month", "quarter" and "year" and a selectedIndex of 5, the index the existing comment uses. Today getOrNull(5) gives null, so the loader stores "". When selectedPlan runs afterwards, no id equals "", the index fails again, and it returns "month". A screen that compares ids to mark the chosen card probably marks none, while anything that asks selectedPlan gets "month". With the new lines the loader stores "month", and selectedPlan finds that plan directly by id.

The empty id also has a delayed effect. Suppose the next load passes preserveSelection as true and the configuration now comes with selectedIndex 1. The present check asks whether any plan has the id "", finds none, and moves the selection to "quarter", although the plan in effect until then was "month". Once the loader stores "month" in the first place, the preserving load recognises it and stays there. I count this as part of the same defect, since it follows entirely from storing an id that does not name the resolved plan.

The second fault is one of timing. The loader copies selectedPlanId.value into previousSelectedPlanId before it calls fetchMembershipConfiguration, which the loader awaits as a service request. The state holder belongs to the caller, and nothing in these lines stops it from changing during that wait. Say the selection is "month" when a preserving load starts and the user taps "year" before the answer arrives. If "month" is still offered, the loader writes "month" back and the tap is lost. Reading the holder after the configuration has arrived makes the same sequence end on "year". Whether the plan cards can be tapped while loading is true is up to the screens, so that still has to be checked, but the loader should not depend on it.

For the first fault I want one definition of the default rather than a second copy of the fallback chain in the loader. A small private function returns the plan at selectedIndex or else the first plan, and another looks up an id and falls back to that default. selectedPlan delegates to the second one. The loader uses the second one when it preserves and the first one when it does not. The two sides then cannot drift apart again, because neither carries its own rule.

I considered having the loader simply call selectedPlan after setting configuration.value. That suits the preserving case, but in the ordinary case the stored id must be ignored, because a load without preserveSelection resets to the default. I would have to blank the id first and expose a passing empty value in observable state, which is just the sort of mismatch I am removing. Clamping selectedIndex into range is no better: an index of 5 would become 2 and pick "year", whereas selectedPlan has always answered "month" for it. The reader's existing answer is the one to keep.

The results of selectedPlan do not move. The order of lookup is the same: matching id, plan at the index, first plan, and null only for an empty list. The one difference inside is that it takes configuration.value once and works on that object, instead of reading the holder for each step. Its signature stays as it is, and so does the loader's, including the default of false for preserveSelection.

The remaining cases in the loader come out as before. With an empty plan list both helpers return null and the stored id is "". With a selectedIndex inside the list, an ordinary load stores that plan's id, even if the user tapped something during the wait, because that caller did not ask for the choice to be kept. A preserving load whose chosen plan is no longer offered goes to the default, as it does now, except that the default can no longer be empty while plans exist. The configuration is still written before the plan id, which the header comment promises.

What callers can notice is therefore narrow: a first plan's id where an empty string used to be, and a mid-request choice that survives a preserving load. If some screen treats an empty id as a sign that nothing is chosen, it will now see that only when there are no plans. I think that is what such a check would want, but it is worth a look at the callers. The comments on the fallback, on the loader and on the parameter need to say all this, since the present one describes the empty string for an index out of range.

A test should pin down the agreement itself: after a load with three plans and selectedIndex 5, the stored id is the first plan's and equals the id of what selectedPlan returns. A second test should use a fake service that changes selectedPlanId while fetchMembershipConfiguration is pending, then check that the new choice stays with preserveSelection true and gives way to the default with false. Two smaller cases complete it: an empty list gives "", and a preserved id that has disappeared from the plans falls back to the default.

@@ -3,7 +3,8 @@
  * supplied by the caller instead of returning them. Notices and payment results are set as field
  * groups, plan selection resolves against the current membership configuration, and the paywall
  * loader fills configuration, selected plan and user rights in that order while a loading flag is
- * held around the work.
+ * held around the work. The plan id stored by the loader and the plan returned by selection follow
+ * the same fallback rule, so both name the same plan once a configuration has been loaded.
  */
 package top.solriza.yyp.features.profile
 
@@ -39,19 +40,34 @@
     paymentStep.intValue = step
 }
 
+// The plan to use when no particular one is chosen: the one at selectedIndex, or the first plan.
+// With 3 plans and selectedIndex 5, getOrNull gives null and the first plan is used; the result is
+// null only when plans is empty.
+private fun configuredDefaultPlan(configuration: MembershipConfiguration): MembershipPlan? {
+    return configuration.plans.getOrNull(configuration.selectedIndex)
+        ?: configuration.plans.firstOrNull()
+}
+
+// The plan that planId stands for, or the default when the configuration does not offer that id.
+private fun planForSelection(
+    configuration: MembershipConfiguration,
+    planId: String,
+): MembershipPlan? {
+    return configuration.plans.firstOrNull { plan -> plan.id == planId }
+        ?: configuredDefaultPlan(configuration)
+}
+
 // Falls back to the configured default plan, then to the first plan.
 internal fun selectedPlan(
     configuration: MutableState<MembershipConfiguration>,
     selectedPlanId: MutableState<String>,
 ): MembershipPlan? {
-    // With 3 plans, an unknown id and selectedIndex 5, getOrNull gives null and the first plan is
-    // used; the result is null only when plans is empty.
-    return configuration.value.plans.firstOrNull { plan -> plan.id == selectedPlanId.value }
-        ?: configuration.value.plans.getOrNull(configuration.value.selectedIndex)
-        ?: configuration.value.plans.firstOrNull()
+    return planForSelection(configuration.value, selectedPlanId.value)
 }
 
 // Loads the membership configuration and, for a valid session, the user's current rights.
+// selectedPlanId ends up naming the plan that selectedPlan resolves to; it is empty only when the
+// loaded configuration has no plans.
 internal suspend fun loadMembershipPaywall(
     service: ProfileService,
     session: AuthSession?,
@@ -60,23 +76,23 @@
     selectedPlanId: MutableState<String>,
     configuration: MutableState<MembershipConfiguration>,
     userRight: MutableState<ProfileUserRightInfo?>,
+    // True keeps the plan that is selected when the configuration arrives, if it is still offered;
+    // false always moves the selection to the default plan.
     preserveSelection: Boolean = false,
 ) {
     loading.value = true
     errorText.value = ""
     try {
-        val previousSelectedPlanId = selectedPlanId.value
         val membershipConfiguration = service.fetchMembershipConfiguration(session)
         configuration.value = membershipConfiguration
-        // The earlier choice is kept only when asked and still offered; otherwise the configured
-        // default id is used, or an empty string when selectedIndex is out of range.
-        selectedPlanId.value = if (
-            preserveSelection && membershipConfiguration.plans.any { it.id == previousSelectedPlanId }
-        ) {
-            previousSelectedPlanId
+        // The selection is read only now, after the fetch, so a plan chosen while the request was
+        // running is not replaced by the one that was selected before it.
+        val planToSelect = if (preserveSelection) {
+            planForSelection(membershipConfiguration, selectedPlanId.value)
         } else {
-            membershipConfiguration.plans.getOrNull(membershipConfiguration.selectedIndex)?.id ?: ""
+            configuredDefaultPlan(membershipConfiguration)
         }
+        selectedPlanId.value = planToSelect?.id ?: ""
         // Without a valid session the configuration stays loaded and userRight is left as it was;
         // the finally block still clears loading.
         if (session == null || !session.isValid) {
